The multi-choice dialog can show something other than its real selection. If a row's checked state changes twice before the list is laid out again, the checkbox keeps the first change rather than the last. After onSelectionChanged empties the selection and disables the positive button, a later updateSelection with chosen rows leaves it disabled. Calling updateSelection with an empty array never disables it either. Checkboxes and the positive button should always follow the current selection, so that users can trust and submit what they see. A row should also bind only once per full rebind.

The adapter has one source of truth for what is chosen, selectedIndices, but two visible things do not reliably follow it: the checkbox of a row that is bound with payloads, and the positive button. In both cases the code acts on a record of one change instead of reading the selection as it stands.

The checkbox problem is in the onBindViewHolder overload that takes payloads. It looks at payloads.firstOrNull() and sets the checkbox to true for CheckPayload.INSTANCE and to false for UncheckPayload.INSTANCE. RecyclerView does not promise one bind per notification, though. It collects the payloads of all notifyItemChanged calls made for a row since the last layout and passes them together, in order. The first payload is therefore the oldest one, and it is wrong as soon as a second payload reverses it.

Take selectedIndices equal to [1], and suppose updateSelection is called with [1, 2] and then with [1] before the next layout pass. Row 2 receives a check and then an uncheck, so its bind gets the list [CheckPayload.INSTANCE, UncheckPayload.INSTANCE]. The present code matches the first entry and checks the box, while selectedIndices is [1] and a submit would leave row 2 out. The box stays wrong until something binds that row again.

Reading the last payload instead of the first would fix that sequence, but it would still rebuild the state from messages when the state itself is at hand. updateSelection assigns selectedIndices before it notifies, so any later bind can simply ask whether the array contains the position. I prefer that. The full bind already does exactly this, and one small helper, bindCheckedState, can serve both paths so that they cannot disagree. In the example, row 2 is not in [1], so the box ends up unchecked.

The payloads keep a purpose after this: they say that only the checkbox needs work. I want to take that short path only when the list is non-empty and every entry is one of the two selection payloads. Today a list such as [CheckPayload.INSTANCE, somethingElse] sets the checkbox and silently drops the second request. Sending a mixed list to the full bind is the safe answer, because the full bind covers the checkbox as well as the title, the enabled flags and the background.

The else branch of the same function also calls super.onBindViewHolder twice with identical arguments. The superclass version forwards to the two-argument onBindViewHolder, so every ordinary bind sets the text, the background and the checkbox two times. The second pass produces nothing new, and a single call is enough. The function is already being reshaped around one decision, so this belongs in the same work.

The positive button has a similar fault. Only onSelectionChanged touches it, and only when the resulting array is empty, in which case it passes allowEmptySelection to DialogButtons.setButtonEnabled. updateSelection changes the selection without looking at the button. Suppose allowEmptySelection is false and onSelectionChanged reduces [2] to an empty array: the button is disabled. A following updateSelection with [0] checks row 0, yet the button remains disabled, although submitSelection would accept that selection. In the other direction, updateSelection with an empty array leaves an enabled button behind, and submitSelection then returns without calling the callback.

The rule for the button should be the rule submitSelection applies, namely that submitting is allowed when allowEmptySelection is true or something is selected. I give that condition a name, canSubmit, and use it in both places. The refresh itself goes into updateSelection, right after the assignment, because onSelectionChanged already ends there. onSelectionChanged can then hand its result over without logic of its own. Adding a second branch for the non-empty case in onSelectionChanged would not help, since direct calls to updateSelection would still miss it.

I do not want to set the button on every change. The answer of canSubmit can only differ when the selection is empty before or after the update, so the refresh runs only in those cases. When the new array is empty, the value is allowEmptySelection, which is what onSelectionChanged passes today, including when the selection was empty already. Going from [1] to [1, 2] still leaves the button alone, which matters if some caller has disabled it for a reason of its own. With the sequence above, moving from an empty array to [0] now passes true and the button becomes usable.

Callers can notice three things. updateSelection now enables or disables the positive button, payload lists with foreign entries lead to a full row bind, and a full bind runs once. Names and parameters stay the same, so the dialog builder that constructs a MultiChoiceAdapter and checks whether an object is one is unaffected. What still has to be checked is the row click handling, which probably goes through updateSelection: if it also sets the button, it should do so by the same rule, and the two calls would then be redundant but harmless. Dialogs without a positive button deserve a look too, because setButtonEnabled is now reached on more occasions than before.

One gap remains on purpose. selectedIndices is a public var, and code that assigns it directly gets neither row notifications nor a button refresh. That is true today as well, and turning the property into one with a notifying setter would change what a plain assignment does for every caller. updateSelection remains the way to change the selection visibly.

Tests should pin down the merged payloads in both orders: [check, uncheck] for a position outside selectedIndices must leave the box unchecked, and [uncheck, check] for a selected position must leave it checked. An empty payload list and a mixed one should each cause exactly one full bind. For the button, with allowEmptySelection false, the sequence [2], empty, [0] should disable and then enable it, while [1] to [1, 2] should not touch it. With allowEmptySelection true, emptying the selection should leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-choice list dialog. It renders one checkbox row per item, keeps the chosen
  * positions in selectedIndices, and on submit passes the dialog, the indices and the matching
- * items to onSelectionConfirmed. updateSelection swaps the array and notifies only the rows whose
- * checked state flipped, using a check or uncheck payload. The payload-aware bind then sets only
- * the checkbox instead of rebinding the whole row.
+ * items to onSelectionConfirmed. updateSelection swaps the array, brings the positive button in
+ * line with it and notifies only the rows whose checked state flipped, using a check or uncheck
+ * payload. The payload-aware bind then sets only the checkbox instead of rebinding the whole row.
+ * The payloads only say that the checkbox needs work; its state is always read from
+ * selectedIndices.
  */
 package unnamed
 
@@ -40,20 +42,14 @@
                 }
             }
         com.afollestad.materialdialogs.utils.a.a(oldIndices, newIndices)
-            .also {
-                // The positive button is touched only when the result is empty, and then it
-                // follows allowEmptySelection; a non-empty result leaves it as it was.
-                if (it.isEmpty()) {
-                    DialogButtons.setButtonEnabled(dialog, WhichButton.POSITIVE, allowEmptySelection)
-                }
-                updateSelection(it)
-            }
+            // updateSelection also takes care of the positive button.
+            .also(this::updateSelection)
     }
 
     override fun submitSelection() {
         // When empty selection is not allowed, submitting with nothing selected returns without
         // calling the callback.
-        if (!allowEmptySelection && selectedIndices.isEmpty()) {
+        if (!canSubmit()) {
             return
         }
         // Items are looked up by each selected index, in the order held in selectedIndices.
@@ -64,6 +60,11 @@
         )
     }
 
+    /**
+     * Whether the current selection may be submitted. The positive button follows the same rule.
+     */
+    private fun canSubmit(): Boolean = allowEmptySelection || selectedIndices.isNotEmpty()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MultiChoiceViewHolder, i: Int) {
@@ -71,7 +72,7 @@
         holder.itemView.isEnabled = enabled
         holder.checkBox.isEnabled = enabled
         holder.titleView.isEnabled = enabled
-        holder.checkBox.isChecked = selectedIndices.contains(i)
+        bindCheckedState(holder, i)
         holder.titleView.text = items[i]
         holder.itemView.background = DialogDrawables.itemBackground(dialog)
         dialog.d
@@ -105,6 +106,7 @@
         // example, old [1,2] and new [2,3] send uncheck to row 1 and check to row 3, and row 2 is
         // left alone.
         selectedIndices = newIndices
+        refreshPositiveButton(previousIndices)
         previousIndices.filterNot(newIndices::contains)
             .forEach { index ->
                 notifyItemChanged(index, UncheckPayload.INSTANCE)
@@ -119,14 +121,34 @@
         holder: MultiChoiceViewHolder,
         position: Int,
         payloads: MutableList<Any>
-    ) = holder.let { viewHolder ->
-        when (payloads.firstOrNull()) {
-            CheckPayload.INSTANCE -> viewHolder.checkBox.setChecked(true)
-            UncheckPayload.INSTANCE -> viewHolder.checkBox.setChecked(false)
-            else -> {
-                super.onBindViewHolder(viewHolder, position, payloads)
-                super.onBindViewHolder(viewHolder, position, payloads)
-            }
+    ) {
+        // RecyclerView merges the payloads of all notifications sent since the last layout, so one
+        // bind can carry both a check and an uncheck. Any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { isSelectionPayload(it) }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionPayload(payload: Any): Boolean =
+        payload == CheckPayload.INSTANCE || payload == UncheckPayload.INSTANCE
+
+    /**
+     * Sets the checkbox from selectedIndices, for the full bind and the payload bind alike.
+     */
+    private fun bindCheckedState(holder: MultiChoiceViewHolder, position: Int) {
+        holder.checkBox.isChecked = selectedIndices.contains(position)
+    }
+
+    /**
+     * Enables the positive button if the current selection may be submitted and disables it
+     * otherwise. The button is touched only when the selection is empty now or was empty in
+     * [previousIndices]; between two non-empty selections it keeps the state it has.
+     */
+    private fun refreshPositiveButton(previousIndices: IntArray) {
+        if (selectedIndices.isEmpty() || previousIndices.isEmpty()) {
+            DialogButtons.setButtonEnabled(dialog, WhichButton.POSITIVE, canSubmit())
         }
     }
 }
